The stop-failover code cache is not safe to reload while calls are being routed. Reload empties the cached codes before it reads the rows. If the read fails partway, routing is left with an incomplete list until the next good reload. Every lookup also waits for a running reload to finish its database work. A row whose code is NULL is cached as code 0, so cause 0 silently counts as a stop-failover code.

Wanted:
- A reload either replaces the codes completely or leaves the previous ones intact.
- Lookups never wait on a reload.
- Empty code rows are ignored, with a warning.

The repository holds the cause codes listed in vbStopFailOverCodes so that routing can ask whether a failure cause should stop failover. The codes sit in a HashMap<Integer, Integer> that is really used as a set: each code maps to itself and only containsKey is called to read it. Both reload and getStopFailOverStatusByCode are synchronized on the instance, and reload fills the same map that lookups read.

The first weakness is spelled out by the file's own comment in reload. The map is cleared as soon as executeQuery returns, and then rows are put into it one at a time. A failed connection or query keeps the old codes, but a failure partway through the result set leaves a partial set. After that, routing answers false for every code that was not read before the exception. Nothing repairs this until the next successful reload. The catch block only logs, so the damage is silent.

The second weakness comes from sharing one lock for both jobs. Because lookups are synchronized on the same monitor as reload, a call that asks about a cause code during a reload waits for the whole database round trip: getting a connection, running the query and walking the rows. Routing sits on a hot path and reload is rare, so this is the wrong way round. Reads should never pay for the database.

The third weakness is in how rows are read. resultSet.getInt(1) returns 0 when the column is SQL NULL, and the loop puts that 0 into the map without checking wasNull. A table row with an empty sfcCode therefore turns cause 0 into a stop-failover code. No one asked for that, and nothing in the log says it happened.

Copying the map under the existing lock would not fix all of this, and neither would a finer-grained lock. I plan to build the new codes into a local HashSet while reading, then publish it in one step by assigning a volatile field. That field holds an unmodifiable Set<Integer>. The set is never changed after it is assigned, so a reader sees either the complete old set or the complete new one, and never a mix. With a volatile reference and an immutable set, getStopFailOverStatusByCode needs no lock at all and can drop its synchronized modifier. I keep reload synchronized. Two overlapping reloads would otherwise each read the table, and whichever finished last would win. Serialising them keeps one database read at a time and makes the outcome deterministic.

Switching from the HashMap to a Set also removes the code-to-itself mapping, which carried no information. The field is private and only this class touches it, so renaming it to stopFailOverCodes breaks nothing outside. The constructor starts it as Collections.emptySet(). A lookup before the first reload therefore answers false, exactly as the empty HashMap did. The imports change from HashMap to Collections, HashSet and Set.

For NULL rows, the loop checks resultSet.wasNull() right after getInt. It skips the row and counts it. After the loop, if any rows were skipped, a single warning through the existing slf4j logger reports the count and the table name. I am not raising an error here. A NULL code does not make the rest of the table invalid, and refusing the whole reload over it would be worse than ignoring one row. The warning makes the bad row visible without changing routing for the valid codes.

While I am in reload, the result set is never closed; only the statement is, and the connection is then returned. I add a close of resultSet in the finally block before the statement close, in the same empty-catch Throwable style the file uses. That style also covers the case where the query never ran and resultSet is still null. Most drivers close the result set together with the statement, so this is mostly tidiness. It belongs with the rewrite, though, because the read loop is what I am reshaping.

Comments that the change makes false have to be fixed. The class header says reload refills the map and that both methods are synchronized; it should now say that reload builds a complete new set and publishes it in one step, and that lookups do not wait on a reload. The comment in reload about clearing after the query and leaving a partial set on a mid-read failure goes away. In its place goes a note that any failure keeps the previous codes whole. The field comment describes the published-set contract, and the method comment adds that NULL rows are ignored and that lookups do not block.

Two examples show the difference. Say the table holds the rows 17, NULL and 17. Today the map ends up as {17=17, 0=0}, so asking about 17 gives true and asking about 0 gives true as well. With the new lines the set is {17}. Asking about 17 still gives true, asking about 0 gives false, and one warning reports a single ignored row. The repository's test checks that 17 is true and 18 is false, and that result does not change. Now say the current codes are 17 and 21, and the table has become 17, 21 and 34, but the connection drops after the first row is read. Today the map holds only {17}, so 21 answers false until someone reloads again. With the new lines the exception is thrown before the assignment, so the published set stays {17, 21}, and 34 simply shows up on the next good reload.

Some edge cases are unchanged or handled. An empty table still yields an empty set, because a query that succeeds with no rows means the operator really wants no stop codes, and that should be published. A failure in getConnection or executeQuery still leaves the old codes, as before. Duplicate codes collapse in the set just as they did as map keys. The getInstance path and the registration with RepositoryManager are untouched, and so is getTableName.

A test should pin down a few things. A mid-read failure must leave the previous codes answerable. A NULL row must not make code 0 a stop code. A lookup running during a slow reload must return without waiting for it. The existing 17 and 18 assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of cause codes read from vbStopFailOverCodes so a caller can ask whether a code is
- * listed. One lazily built instance registers with RepositoryManager; reload refills the map and
- * getStopFailOverStatusByCode queries it, both synchronized.
+ * listed. One lazily built instance registers with RepositoryManager; reload builds a complete new
+ * set and publishes it in one step, and getStopFailOverStatusByCode reads the published set without
+ * waiting on a reload in progress.
  */
 package callroute;
 
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +27,15 @@
 
 	private static StopFailOverCodesRepository stopFailOverCodesRepository;
 	/**
-	 * Used as a set: each code maps to itself and only key presence is checked.
+	 * Codes from the last complete reload. The set is never modified after it is published; reload
+	 * replaces the whole reference, so readers always see either the old set or the new one.
 	 */
-	private HashMap<Integer, Integer> stopFailOverStatusByCode;
+	private volatile Set<Integer> stopFailOverCodes;
 
 	String tableName = "vbStopFailOverCodes";
 
 	private StopFailOverCodesRepository() {
-		stopFailOverStatusByCode = new HashMap<Integer, Integer>(10, 1);
+		stopFailOverCodes = Collections.emptySet();
 
 		RepositoryManager.getInstance().addRepository(this);
 	}
@@ -68,20 +72,35 @@
 
 			resultSet = stmt.executeQuery(sql);
 
-			// Cleared only after the query succeeds, so a failed connection or query keeps the
-			// previous codes, while a failure mid-read leaves a partial set.
-			stopFailOverStatusByCode.clear();
+			// Rows are collected into a fresh set that replaces the published one only after every
+			// row has been read, so any failure keeps the previous codes whole.
+			Set<Integer> loadedCodes = new HashSet<Integer>();
+			int skippedRows = 0;
 			int causeCode;
 
 			while (resultSet.next()) {
 
 				causeCode = resultSet.getInt(1);
-				stopFailOverStatusByCode.put(causeCode, causeCode);
+				if (resultSet.wasNull()) {
+					skippedRows++;
+					continue;
+				}
+				loadedCodes.add(causeCode);
 			}
+
+			if (skippedRows > 0) {
+				logger.warn("Ignored {} row(s) without sfcCode in {}", skippedRows, tableName);
+			}
+			stopFailOverCodes = Collections.unmodifiableSet(loadedCodes);
 		} catch (Exception ex) {
 			logger.error("Error while getting all Ip", ex);
 		} finally {
 
+			try {
+				resultSet.close();
+			} catch (Throwable e) {
+
+			}
 			try {
 				stmt.close();
 			} catch (Throwable e) {
@@ -97,10 +116,12 @@
 	}
 
 	/**
-	 * Returns true only when some row held this exact code; duplicates make no difference.
+	 * Returns true only when the last complete reload read a row holding this exact code;
+	 * duplicates make no difference and rows without a code are ignored. Does not block while a
+	 * reload is reading from the database.
 	 */
-	public synchronized boolean getStopFailOverStatusByCode(int code) {
-		return stopFailOverStatusByCode.containsKey(code);
+	public boolean getStopFailOverStatusByCode(int code) {
+		return stopFailOverCodes.contains(code);
 	}
 
 	@Override
